Several different command clients share this base handler. They all log connect and disconnect events under the same tag, tagged only with a generation number. When two kinds of client are alive at once, their log lines are hard to tell apart. A subclass should be able to give an optional name that appears in those lines. Handlers that give no name should keep logging exactly as today.

The base handler writes two log lines, one in connected and one in disconnected. Both use the tag "BoxCommandClient" and identify the client only by "gen=" followed by the generation passed to the constructor. In this program, CommandHandler, ProfilerCallback and StreamClientHandler all extend this class. They probably run alongside each other, and each may have its own generation counter. A line such as "connected gen=2" therefore does not say which kind of client connected. The generation comment says its purpose is to let output from successive instances be told apart, but it does nothing to separate instances of different kinds.

Subclasses cannot fix this themselves. connected is final, so they cannot change its message. They could override disconnected and log their own text, but that duplicates the logging and its swallow-everything try block in each subclass. The cleaner fix is for the base class to accept an optional label at construction and put it in both lines. I add a second constructor taking the generation and a label. The existing single-argument constructor delegates to it with null, so every current subclass compiles and behaves the same. The label is stored in a public final field next to generation, matching how generation is exposed. I considered an overridable method returning the name instead. A constructor value fits better because generation is already handled this way, and it cannot change between the connect and disconnect lines.

Both log lines build their identifying part through one private helper, so the two messages cannot drift apart. With no label, or an empty one, the helper returns "gen=" plus the generation, exactly as before. With a label, it returns the label, a space, then "gen=" and the generation. The helper runs inside the existing try blocks, so any problem while building the string is still swallowed like any other logging failure. The tag stays "BoxCommandClient" so existing log filters keep matching.

For example, take a handler built with generation 3 and no label. Today connected logs "connected gen=3", and disconnected with message "closed" logs "disconnected gen=3: closed". After the change, both lines are byte-for-byte the same. For a handler built with generation 3 and label "status", the lines become "connected status gen=3" and "disconnected status gen=3: closed".

A test should pin down three things. A handler built with the old constructor still produces the old messages. A null or empty label produces the unlabelled form. A non-empty label appears before the generation in both the connect and disconnect lines. Subclasses that want labels can later switch to the new constructor one at a time; nothing else in this class has to change.

@@ -24,7 +24,7 @@
         // Any Throwable from Log.d is swallowed, so a logging problem never reaches the caller of
         // this callback.
         try {
-            Log.d("BoxCommandClient", "connected gen=" + this.generation);
+            Log.d("BoxCommandClient", "connected " + describe());
         } catch (Throwable e) {
             // Logging failures are ignored.
         }
@@ -33,7 +33,7 @@
     @Override
     public void disconnected(String message) {
         try {
-            Log.d("BoxCommandClient", "disconnected gen=" + this.generation + ": " + message);
+            Log.d("BoxCommandClient", "disconnected " + describe() + ": " + message);
         } catch (Throwable e) {
             // Logging failures are ignored.
         }
@@ -85,7 +85,25 @@
      */
     public final int generation;
 
+    /**
+     * Optional name of the client kind, fixed at construction and used only in log lines so that
+     * handlers of different kinds can be told apart. Null or empty when not given.
+     */
+    public final String label;
+
     public LoggingCommandClientHandler(int generation) {
+        this(generation, null);
+    }
+
+    public LoggingCommandClientHandler(int generation, String label) {
         this.generation = generation;
+        this.label = label;
+    }
+
+    private String describe() {
+        if (this.label == null || this.label.isEmpty()) {
+            return "gen=" + this.generation;
+        }
+        return this.label + " gen=" + this.generation;
     }
 }
